The dots in the firework shower move in whole-pixel jumps. Each dot's displacement from the origin is cast to an int before it is drawn, so the fractional part is thrown away. In the first frames, slow dots sit exactly on the origin. Later they step along a coarse grid instead of drifting. The second, faster set suffers most. Its two passes per dot are meant to draw a short streak only 0.01 time units apart, but they usually truncate to the same pixel and show as a single dot. Dot positions should keep their full precision all the way to the canvas.

Both loops in draw compute a dot's position the same way: a float origin plus an int. Horizontally that is offsetX plus (int) (spreadX[dot] * t). Vertically it is offsetY minus (int) (spreadY[dot] * t - gravity * t * t). The products are doubles, because t is a double, and the cast to int drops everything after the decimal point. The result is then added back to a float origin and passed to canvas.drawCircle, which takes float coordinates. So nothing in the drawing call needs whole pixels. The truncation sits in the middle of an otherwise floating-point path and only costs precision.

Early in the shower the loss is large. At progress 1, t is 0.01. A dot with spreadX 60 should sit 0.6 px to the right of offsetX, but (int) 0.6 is 0, so it is drawn on the origin. Any dot whose horizontal speed is below 100 stays pinned to the origin column for that frame. The vertical term behaves the same way. The program builds these trails with gravity 400, so at t = 0.01 the gravity term is only 0.04, and the vertical displacement is a fraction of a pixel for most dots. The first frames therefore show a clump of overlapping circles instead of a burst that has just started to open.

The cast truncates toward zero, not down, so every displacement between -1 and 1 collapses onto the origin. The dead zone is two pixels wide around offsetX and offsetY, not one. Later in the flight each dot advances in whole-pixel steps. Slow dots hold still for several frames and then jump by a pixel, which reads as jitter rather than a smooth parabola.

The faster second set makes the problem plainest. In the second half of the lifetime, each dot is drawn twice, with pass 0 and pass 1. The pass is added before the division by 100, so the two times differ by exactly 0.01. The intent is a short two-dot streak per spark. Take lifetime 100, progress 60, spreadX 60, spreadY 70 and gravity 400. The times are 0.20 and 0.21. Horizontally the exact displacements are 12.0 and 12.6, and both truncate to 12. Vertically they are 14 - 16 = -2.0 and 14.7 - 17.64 = -2.94, and both truncate to -2. Both circles land at offsetX + 12 and offsetY + 2, one on top of the other, and the streak vanishes.

With the fractional part kept, the same input draws pass 0 at offsetX + 12.0, offsetY + 2.0 and pass 1 at offsetX + 12.6, offsetY + 2.94. The two circles of radius 2 now overlap only partly, and the streak is visible. In the first half, the dot with spreadX 60 at progress 1 is drawn 0.6 px right of the origin instead of on it.

I considered rounding to the nearest pixel with Math.round instead of truncating. That would remove the asymmetric two-pixel dead zone. It would still snap every dot to the pixel grid, though, and the two passes 0.01 apart would still often share a pixel. Since drawCircle accepts floats, the simplest correct choice is to do no rounding at all. The displacement is cast from double to float, so it keeps its sign and its fraction. Whether the edges come out smooth then depends on the anti-alias setting of the Paint the caller passes. That is probably set on the shared particle paint, and it stays the caller's concern either way.

The position formula is written out in full twice, once per loop, and each copy carries the same truncation. Fixing it in two places would leave two copies that could drift apart again. I will move the computation into two small private methods, dotX and dotY, which take the dot index and t and return float coordinates. A third method, drawDot, calls canvas.drawCircle with those coordinates, the radius 2 and the paint. Both loops then call drawDot with their own t, so the two sets of dots cannot disagree about the physics. The methods are private, so nothing outside the class sees new names. The constructor, setup, start, draw and the finished field keep their signatures, and the calls the overlay view makes still compile and behave the same apart from where the circles land.

Everything else in the frame stays as it is. The colour wander runs before the loops and still uses the same three nextDouble calls per frame. The dot loops draw nothing from random. So the seed still fixes the same origin, velocities and colour sequence, and the frame count and the moment finished becomes true do not change either. Only the coordinates passed to drawCircle differ, and only by less than one pixel per axis, because the old values were the new ones truncated toward zero.

Several comments describe positions and need to match the new behaviour. The comment in the first loop gives the example spreadY 80, gravity 100, progress 50, which puts a dot 15 px above offsetY. That value has no fraction, so truncation never showed in it. I will move the formula and that example onto dotY. There I will add a case with a fraction: spreadY 83 gives 41.5 - 25 = 16.5 px above the origin, where the old code gave 16. The comment in the first loop will say instead that the displacement is no longer cut to whole pixels, with the spreadX 60 example. The comment on the faster set already gives t = 0.20 and 0.21 for lifetime 100 and progress 60. I will extend it to say where the two passes now land. The file's header comment will gain a sentence saying positions stay in floating point up to the canvas.

There are a few edge cases. When t is 0, which happens at progress 0 and, when lifetime is even, at the first frame of the faster set with pass 0, both helpers return exactly offsetX and offsetY, as before. Negative speeds work the same way, since the double-to-float cast keeps the sign. Converting to float could lose precision at huge values, but offsets are bounded by the screen size and displacements by the spread values and gravity at a t below lifetime over 100, which is far inside float range. A dot that leaves the screen is still drawn off-canvas, as it is today. That is harmless, and not something this change should touch.

A test for this should give DotTrail a recording Canvas and a fixed seed, call setup and start, and check every drawCircle call. The x argument should equal offsetX plus spreadX times t as a float, not that value truncated. It should also check that in the second half the two passes for one dot get different coordinates whenever spreadX or the vertical term is non-zero. A second check should confirm that two trails built with the same seed still make the same sequence of setColor and drawCircle calls, which pins down that the random stream did not shift.

@@ -4,7 +4,8 @@
  * dot count, the start colour, the origin and each dot's velocity. The same seed therefore gives
  * the same layout. start resets the frame counter, and each draw call then renders one frame and
  * advances it. After the second half of the lifetime begins, a second, faster set of dots leaves
- * the origin as well.
+ * the origin as well. Dot positions stay in floating point all the way to the canvas, so slow
+ * dots drift smoothly from the first frame on and the two passes of the faster set stay apart.
  */
 package com.zalritor;
 
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Horizontal position of a dot at time t (progress/100). The displacement keeps its
+     * fractional part; drawCircle takes float coordinates, so nothing is cut to whole pixels.
+     */
+    private float dotX(int dot, double t) {
+        return this.offsetX + (float) (this.spreadX[dot] * t);
+    }
+
+    /**
+     * Vertical position of a dot at time t. The dot rises by spreadY*t and gravity pulls it back
+     * down the screen by gravity*t², both measured from offsetY. For example, spreadY 80, gravity
+     * 100 and t = 0.5 put the dot 15 px above offsetY, and spreadY 83 puts it 16.5 px above.
+     */
+    private float dotY(int dot, double t) {
+        return this.offsetY - (float) (this.spreadY[dot] * t - this.gravity * t * t);
+    }
+
+    /** Draws one dot of radius 2 where it sits at time t. */
+    private void drawDot(Canvas canvas, Paint paint, int dot, double t) {
+        canvas.drawCircle(dotX(dot, t), dotY(dot, t), 2.0f, paint);
+    }
+
     void draw(Canvas canvas, Paint paint) {
         if (!this.finished) {
             // Runs lifetime frames, one per draw call; the call after the last frame only marks
@@ -101,11 +124,10 @@
                 for (int dot = 0; dot < this.dotCount; dot++) {
                     // Positions follow x = offsetX + spreadX*t and y = offsetY - (spreadY*t -
                     // gravity*t²) with t = progress/100, so gravity pulls dots back down the
-                    // screen. For example, spreadY 80, gravity 100 and progress 50 put the dot 15
-                    // px above offsetY.
+                    // screen. The displacement is not cut to whole pixels: a dot with spreadX 60
+                    // sits 0.6 px right of offsetX at progress 1 instead of on it.
                     double t = this.progress / 100.0d;
-                    canvas.drawCircle(this.offsetX + (int) (this.spreadX[dot] * t),
-                            this.offsetY - (int) (this.spreadY[dot] * t - this.gravity * t * t), 2.0f, paint);
+                    drawDot(canvas, paint, dot, t);
                 }
                 paint.setColor(color);
                 for (int dot = 0; dot < this.dotCount; dot++) {
@@ -114,10 +136,12 @@
                         for (int pass = 0; pass < 2; pass++) {
                             // This set starts at the origin at lifetime/2 and moves at double
                             // rate, and pass adds 0.01 to t. For example, lifetime 100 and
-                            // progress 60 give t = 0.20 and 0.21.
+                            // progress 60 give t = 0.20 and 0.21. With spreadX 60, spreadY 70
+                            // and gravity 400 the two passes land 12.0 and 12.6 px right of
+                            // offsetX and 2.0 and 2.94 px below offsetY, so they form a short
+                            // streak instead of sharing one pixel.
                             double t = ((this.progress - this.lifetime / 2.0f) * 2.0f + pass) / 100.0d;
-                            canvas.drawCircle(this.offsetX + (int) (this.spreadX[dot] * t),
-                                    this.offsetY - (int) (this.spreadY[dot] * t - this.gravity * t * t), 2.0f, paint);
+                            drawDot(canvas, paint, dot, t);
                         }
                     }
                 }
